The device keeps no record of whether its connector is currently open, and that causes trouble across the connection lifecycle. A view bound after the connection opens never gets onOpen, and a view unbound or cleared while open never gets onClose. Replacing the connector leaves the old one still feeding bytes into native code. free() drops the connector without telling native code or the views that the link is gone. The open/close notifications also walk the view set without the lock that guards it. Views should always see matching open/close notifications, and callers should be able to ask whether the link is open.

Today onOpen and onClose are thin relays. Each calls the native OnOpen or OnClose first and then loops over the views. Nothing remembers which of the two happened last. Every other part of the class is built as if that history did not matter, and that is where the gaps come from.

The first gap is late binding. bindView only does views.add(v). Suppose the connector opens, onOpen runs over an empty set, and the activity then binds a view. That view is in the set and will receive pushECG, pushRESP and pushSPO2 samples. It has never seen onOpen, so whatever it sets up on open is probably never done. The mirror problem exists in unbindView and clearView. They call delAnalyser and drop the view, but a view that was opened is never told the connection is over for it.

The second gap is in setConnector. Its own comment admits that a previous connector keeps this object as its listener. After setConnector(a) and then setConnector(b), both a and b call onData. Both streams go into the single native write(), which is probably a byte parser that cannot tell the two apart. Both connectors also call onOpen and onClose, so views can be opened by one link and closed by the other.

The third gap is free(). It stops the NIBP measure, sets the connector's listener to null and forgets the connector. From that moment no onClose can arrive. If the link was open, native code never runs OnClose before super.free() releases the handle, and the views are only told delAnalyser.

Lastly, onOpen and onClose iterate views with no lock. The sample callbacks and bindView, unbindView and clearView all synchronize on this. The open/close loop can therefore race with a bind from the UI thread and hit a concurrent modification on the HashSet.

The fix I want is one boolean, opened, guarded by the same monitor as the view set. onOpen sets it and onClose clears it, each inside synchronized (this). They still forward to native code first and then to every view, exactly as now. I deliberately do not turn repeated onOpen or onClose calls into no-ops. A connector may report onClose after a failed attempt with no onOpen before it. Skipping the native OnClose in that case would change what native code sees today. The flag only records state. The connector's own callbacks keep their present effect apart from now holding the lock.

With the flag in place the other pieces follow. In bindView I use the return value of views.add: a view that is newly added while opened gets v.onOpen() at once. Binding the same view twice does not produce a second onOpen. In unbindView, a view that is actually in the set and is leaving an open connection gets onClose before delAnalyser and removal. clearView does the same per view before clearing. Closing before delAnalyser seems the natural order, since the view still has its analyser when it shuts down. I will still need to check that IH1View implementations do not mind onClose arriving from unbind rather than from the connector.

For connector replacement and free() I introduce one private helper that detaches the current connector. It sets the listener to null, drops the reference and, if opened, runs onClose. That sends native OnClose and then each view's onClose, in the same order a real close would. Once the listener is gone nothing else will ever report the close, so the device reports it on the connector's behalf. setConnector calls the helper only when a different connector is already set. Passing the same connector again keeps today's behaviour of just re-registering the listener.

A null argument still reaches connector.setListener(this) and throws NullPointerException, as the existing comment says, though now only after the old connector has been detached. I reword that comment because its first half becomes false. free() calls the helper after stopNIBPMeasure, keeping the NIBP stop first as now. The connector itself is still not closed, so that part of the comment stays true.

An alternative the code suggests is to keep the views notified lazily: have pushECG and friends check whether the view was opened. That spreads the state over every view and every sample path. A single flag on the device, checked only at bind, unbind and close time, is far cheaper and keeps the hot sample callbacks unchanged. Another option is to close the old connector in setConnector. The class has never owned the connector's lifetime, and callers probably manage it, so detaching is as far as I go.

Edge cases need care. In free(), the helper's call to onClose sets opened false and then closes everything. The following clearView therefore sends no second onClose, and the views see exactly one. If free() runs with no connector, opened should already be false unless onOpen arrived from a connector that was never set through setConnector. In that case clearView still closes the views, which is correct. Native OnOpen and OnClose now run under the monitor. If native code calls back into onECGData or onCommand on the same thread, the lock is reentrant and fine. A native call that waits on another thread which itself needs this monitor would deadlock. I consider that unlikely for a parser, but it is worth keeping in mind.

Two examples show the difference. Start with no views; the connector calls onOpen, then the UI calls bindView(v). Today v is only added and receives samples without ever having seen onOpen. With the change, views.add returns true, opened is true, and v.onOpen() runs inside bindView. For the second example, call setConnector(a); a reports onOpen; then setConnector(b). Today a is still a listener and both a and b feed write(). With the change, a's listener is set to null, and because opened is true, native OnClose and every view's onClose run. Then b is installed with opened false, ready for its own onOpen.

I also add a public isOpened() that reads the flag under the lock. The activity currently uses isDeviceOk(), which asks native code for lead status 1. That is a statement about electrodes, not about the link. isOpened gives callers the link state directly without changing what isDeviceOk returns.

Tests should pin down several things. A view bound after onOpen gets exactly one onOpen, and binding it twice does not repeat it. unbindView of an opened view calls onClose before delAnalyser, while unbinding a view that was never bound sends no onClose. setConnector with a second connector nulls the first one's listener and closes an open session once. free() on an open device produces a single onClose per view and leaves isOpened false. An onClose from the connector without a prior onOpen still reaches native code and views as before.

@@ -78,6 +78,10 @@
 
 	private IH1Handler handler = null;
 
+	// True between an onOpen and the next onClose of the current connector. Guarded by the same
+	// lock as the view set.
+	private boolean opened = false;
+
 	static {
 		System.loadLibrary("ihealth");
 	}
@@ -89,13 +93,20 @@
 	@Override
 	public void bindView(IH1View v) {
 		synchronized (this) {
-			views.add(v);
+			// A view bound while the connection is already open would otherwise never see
+			// onOpen, so it is brought up to date here. Binding the same view twice does not
+			// repeat the call.
+			if (views.add(v) && opened)
+				v.onOpen();
 		}
 	}
 
 	@Override
 	public void unbindView(IH1View v) {
 		synchronized (this) {
+			// A view leaving an open connection is closed first, matching the onOpen it got.
+			if (opened && views.contains(v))
+				v.onClose();
 			v.delAnalyser();
 			views.remove(v);
 		}
@@ -104,8 +115,11 @@
 	@Override
 	public void clearView() {
 		synchronized (this) {
-			for (IH1View view : views)
+			for (IH1View view : views) {
+				if (opened)
+					view.onClose();
 				view.delAnalyser();
+			}
 			views.clear();
 		}
 	}
@@ -114,11 +128,10 @@
 	public void free() {
 		if (connector != null) {
 			// The NIBP stop is issued before the connector is dropped. Detaching the listener
-			// keeps connector callbacks from reaching this object, but the connector itself is not
-			// closed.
+			// keeps connector callbacks from reaching this object, and an open connection is
+			// closed on its behalf, but the connector itself is not closed.
 			stopNIBPMeasure();
-			connector.setListener(null);
-			connector = null;
+			detachConnector();
 		}
 		clearView();
 		// Views are detached before super.free() releases the native handle.
@@ -131,11 +144,34 @@
 		return getIntValue(IH1Device.ValueTypeECGLeadStatus) == 1;
 	}
 
+	/**
+	 * Reports whether the current connector has opened and not yet closed.
+	 */
+	public boolean isOpened() {
+		synchronized (this) {
+			return opened;
+		}
+	}
+
 	public void setConnector(IDeviceConnector v) {
-		// A previous connector, if any, keeps this object as its listener, and a null argument
-		// throws NullPointerException on this line.
+		// A different previous connector is detached first so its callbacks stop reaching this
+		// object, and a connection it left open is closed. A null argument still throws
+		// NullPointerException when the new listener is set.
+		if (connector != null && connector != v)
+			detachConnector();
 		connector = v;
 		connector.setListener(this);
+	}
+
+	private void detachConnector() {
+		// Once the listener is removed no onClose can arrive from this connector, so an open
+		// connection is closed here: native code first, then each view, as onClose does.
+		connector.setListener(null);
+		connector = null;
+		synchronized (this) {
+			if (opened)
+				onClose();
+		}
 	}
 
 	protected void onECGData(byte lead, short value) {
@@ -244,16 +280,24 @@
 
 	@Override
 	public void onOpen() {
-		OnOpen();
-		for (IH1View view : views)
-			view.onOpen();
+		// Holds the view-set lock so binding cannot change the set mid-iteration, and records
+		// the open state for views bound later.
+		synchronized (this) {
+			opened = true;
+			OnOpen();
+			for (IH1View view : views)
+				view.onOpen();
+		}
 	}
 
 	@Override
 	public void onClose() {
-		OnClose();
-		for (IH1View view : views)
-			view.onClose();
+		synchronized (this) {
+			opened = false;
+			OnClose();
+			for (IH1View view : views)
+				view.onClose();
+		}
 	}
 
 	protected native void OnOpen();
